Once the header shows right-hand text, it cannot be removed. Calling setRightText with null or an empty string leaves the old label on screen, and it still takes taps. Clearing the text should hide it and let a right icon, if one is set, show again.

In afterInit the right text is only touched when rightTitle is non-null, or hidden when a right icon drawable is set. In that case the text is set, made visible, and the right icon is hidden. There is no branch for the opposite case. setRightText(null) stores null and reruns afterInit, but without a right icon nothing resets rightText, so the previous label stays visible. It also stays clickable, because initView gave it the click listener. An empty string is worse: it passes the null check, so it shows a blank but still tappable text view and also hides the right icon.

The base activity passes its rightTitle straight through to setRightText, so a screen that drops its action has no way to take the text away. I want afterInit to own both states, the same way it already does for the title, where a null title clears the text. A separate "hide right text" method would not help, because the next afterInit call, for example from setRightIconSrc, would run again without a branch that clears the text. I treat an empty string like null, since an empty visible label is never useful and only gets in the way of the icon.

Take an example with a right icon drawable set. After setRightText("Save") and then setRightText(null), the present code hides "Save". The first step of afterInit has made the icon visible again and set the text to GONE, so only the icon shows. With the new lines the text is cleared and set to GONE, and the icon remains. Without an icon, the same calls currently leave "Save" on screen. Now the text disappears.

One consequence is that a header created with no right title now has its right text set to GONE and empty, even if no right icon is set. Before, it kept whatever state the inflated layout gave it. That layout probably has no static text there, but the subclass layout used by UserCenterItemLayout should be checked for a hard-coded label in rightText. A test should cover three things. Setting and then clearing the text hides the view. An empty string behaves like null. A right icon reappears once its text is cleared.

@@ -148,10 +148,17 @@
 		if(leftIcon!=null&&leftIconSrc!=null){
 			leftIcon.setImageDrawable(leftIconSrc);
 		}
-		if(rightTitle!=null&&rightText!=null){
-			rightText.setText(rightTitle);
-			rightText.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
+		if(rightText!=null){
+			if(rightTitle!=null&&rightTitle.length()>0){
+				rightText.setText(rightTitle);
+				rightText.setVisibility(View.VISIBLE);
+				rightIcon.setVisibility(View.GONE);
+			}else{
+				// No right text: clear what was shown before and take it out of the bar so it no
+				// longer takes taps. A right icon made visible above stays visible.
+				rightText.setText("");
+				rightText.setVisibility(View.GONE);
+			}
 		}
 		// The icon's parent container, not just the icon, is hidden when there is no drawable.
 		if(leftIconSrc==null){
@@ -276,7 +283,8 @@
 	}
 	
 	public void setRightText(String title){
-		// Runs afterInit again, so non-null text shows and the right icon hides.
+		// Runs afterInit again, so non-empty text shows and the right icon hides. Null or an
+		// empty string hides the right text and lets a set right icon show again.
 		this.rightTitle=title;
 		afterInit();
 	}
